An OkNetException offers only a status number and an ok code, so every caller that wants to react to a failure has to interpret them itself. That is error-prone: a socket timeout and a plain IO failure share one code, and an error reply without an error code loses its status entirely. Callers should be able to ask the exception what sort of failure it stands for, including refused access for the two ticket codes, and whether it is likely to pass by itself. Statuses 408, 503 and 504 should count too. Existing statuses, codes and messages must stay the same.

The class keeps a single int, statueCode, next to the ok code and message it sets through setOkCode and setOkMessage. Beside it stands a row of HTTP constants and the value 1 for an IO failure. Nothing on the exception says what those numbers mean to somebody handling the error. A caller receives a number and a string and has to know the table by heart, including that a negative status means no mapped message.

The weakest spot is the timeout builder. Its own comment says it has the same code and message as buildIONetException but status -1. So the ok code "1" cannot separate a timeout from another IO failure, and the only remaining hint is a negative status. That is a poor hint, because the exception built by default also carries -1. A caller who wants to say that the server is slow, as opposed to that the network is down, has no reliable property to test.

The second spot is buildException. When the bean has an empty error code, it falls back to the default exception and the bean's status is not copied. A reply with status 503 and no error code therefore comes out exactly like a reply with status 400 and no error code. The information is there when the bean is converted, and it is dropped at that moment.

The third is that some ok codes say more than the status. The two ticket codes, 36870 and 36871, mean that access has to be set up again, whatever status travels with them. If a bean brings 36871 with status 400, the status alone suggests a badly formed request, which would send a caller in the wrong direction.

I want the exception itself to answer two questions: what kind of failure this is, and whether it is the sort that tends to pass. An enum nested in the class suits the first. The kinds I need are unknown, network, timeout, authorization, request, server and unavailable. The last is separate from server because a 500 usually points to a fault that repeats, while 502, 503 and 504 describe a server or gateway that may be back shortly.

The simplest alternative is to give timeouts their own status or ok code. I reject that because the comment on the timeout builder ties the status to what match returns and the code to "70001" from matchCode. Changing either would alter what users read. For the same reason I do not copy the bean's status into the default exception, although that looks tempting: a status that is no longer negative could change how the matcher treats it. The kind has to travel beside the existing values and leave them alone.

I also considered storing the kind in every constructor. That would touch all of them and would go stale as soon as setStatueCode is called. Working the kind out from the status when asked is safer, since an exception made directly with a number needs no extra step. I know that ErrorHandlerImp creates one with new OkNetException(502), and that gets a sensible kind without any change on its side.

Derivation alone cannot cover the three spots above, so I add a private field, assignedKind, that a builder fills only when the status cannot be relied on to give the right answer. It is null otherwise, and then the status decides. A later setStatueCode changes the derived kind but does not override an assigned one. I think that is right, because a timeout remains a timeout whatever number is written on it afterwards, and the comment on the getter states it.

For the mapping, I handle the specific values first: 1 is network, 401 and 403 are authorization, 408 is timeout, and 502, 503 and 504 are unavailable. What remains from 400 up to but not including 500 is a request problem, and what remains from 500 up to but not including 600 is a server problem. Everything else, -1 included, is unknown. The values 408, 503 and 504 have no constants yet, so I add them in the naming already used for the others.

Take a bean with status 503 and an empty error code. Today it becomes the default exception with status -1, and the 503 is gone. With the new behaviour it is still that default exception with status -1, but buildException assigns the kind worked out from 503, so getFailureKind returns UNAVAILABLE and isTransient returns true. The same bean with status 400 gives REQUEST and false, so the two cases can finally be told apart.

Now take buildSocketTimeOutException("timeout"). Today the result has status -1, ok code "1" and the network text followed by " : timeout". All of that remains, and getFailureKind now answers TIMEOUT, where the status alone would lead to UNKNOWN. A bean with code "36871" and status 400 keeps both values and answers AUTHORIZATION, where its status alone would say REQUEST.

The second question, isTransient, reads only the kind: network, timeout and unavailable are transient, the rest are not. I avoid a name that promises a retry is safe. A request that timed out may well have been carried out by the server, so repeating it can duplicate its effect. Whether a repeat is acceptable depends on the request, which the exception does not know, and the comment says so plainly to keep callers from reading too much into the answer.

Callers have little to do. OkSubscriber checks for this type with instanceof and can go on exactly as before, since nothing it could read today takes a different value. One thing still has to be checked: ErrorHandlerImp uses buildIONetException for IO failures, and if socket timeouts probably pass through that path as well, they will be reported as NETWORK until the handler picks the timeout builder. Both kinds are transient, so that answer holds either way.

A test should pin the borders of the mapping: 399 and 600 are unknown, 400 and 499 are request, 500 and 599 are server, and each special value lands in its own kind. It should cover the timeout builder, both ticket codes with a misleading status, and an empty error code with 401 and with 503, asserting each time that the status and the ok code are what they are today. One more case should call setStatueCode and confirm that a derived kind follows it while an assigned kind does not.

@@ -21,14 +21,50 @@
      */
     private int statueCode;
 
+    /**
+     * Kind set by a builder that knows more than the status tells; null when the status decides.
+     */
+    private FailureKind assignedKind;
+
+    /**
+     * The sort of failure an exception stands for, so that callers need not interpret status
+     * numbers and ok codes themselves.
+     */
+    public enum FailureKind {
+
+        /** None of the other kinds applies. */
+        UNKNOWN,
+
+        /** The exchange with the server failed with an IO error. */
+        NETWORK,
+
+        /** The server was too slow, or gave up waiting for the request. */
+        TIMEOUT,
+
+        /** Access was refused, or the ticket is missing or no longer valid. */
+        AUTHORIZATION,
+
+        /** The server rejected the request for any other reason. */
+        REQUEST,
+
+        /** The server failed while handling the request. */
+        SERVER,
+
+        /** The server or a gateway before it cannot answer at the moment. */
+        UNAVAILABLE
+    }
+
     public static final int HTTP_400_ERROR_CODE = 400;
     public static final int HTTP_401_ERROR_CODE = 401;
     public static final int HTTP_403_ERROR_CODE = 403;
     public static final int HTTP_404_ERROR_CODE = 404;
+    public static final int HTTP_408_ERROR_CODE = 408;
     public static final int HTTP_409_ERROR_CODE = 409;
     public static final int HTTP_412_ERROR_CODE = 412;
     public static final int HTTP_415_ERROR_CODE = 415;
     public static final int HTTP_502_ERROR_CODE = 502;
+    public static final int HTTP_503_ERROR_CODE = 503;
+    public static final int HTTP_504_ERROR_CODE = 504;
     public static final int HTTP_500_ERROR_CODE = 500;
 
     public static final int IO_EXCEPTION_ERROR_CODE = 1;
@@ -67,7 +103,9 @@
     /**
      * Returns null for a null argument or for anything other than a RespErrorBean. A bean with an
      * empty error code falls back to the default exception; otherwise its status code, error code
-     * and message are copied across unchanged.
+     * and message are copied across unchanged. The two ticket codes always give the kind
+     * AUTHORIZATION. The default exception built for an empty code has status -1, but its kind is
+     * still taken from the status of the bean.
      */
     public static <R> OkNetException buildException(R defaultResult) {
 
@@ -92,6 +130,16 @@
                 exception.setOkMessage(bean.getMessage());
             }
 
+            if (String.valueOf(ticket_not_exist).equals(bean.getErrCode())
+                    || String.valueOf(ticket_invalid).equals(bean.getErrCode())) {
+
+                exception.assignedKind = FailureKind.AUTHORIZATION;
+
+            } else if (TextUtils.isEmpty(bean.getErrCode())) {
+
+                exception.assignedKind = kindOfStatus(bean.getStatueCode());
+            }
+
             return exception;
 
         } else {
@@ -106,6 +154,61 @@
 
     public void setStatueCode(int statueCode) {
         this.statueCode = statueCode;
+    }
+
+    /**
+     * Never null. A kind assigned by a builder wins and is not affected by setStatueCode;
+     * otherwise the kind follows the current status.
+     */
+    public FailureKind getFailureKind() {
+
+        if (assignedKind != null) {
+            return assignedKind;
+        }
+
+        return kindOfStatus(statueCode);
+    }
+
+    /**
+     * True when the failure is likely to pass by itself. This does not say that the request is
+     * safe to repeat: after a timeout the server may already have carried it out.
+     */
+    public boolean isTransient() {
+
+        FailureKind kind = getFailureKind();
+
+        return kind == FailureKind.NETWORK
+                || kind == FailureKind.TIMEOUT
+                || kind == FailureKind.UNAVAILABLE;
+    }
+
+    private static FailureKind kindOfStatus(int statueCode) {
+
+        switch (statueCode) {
+            case IO_EXCEPTION_ERROR_CODE:
+                return FailureKind.NETWORK;
+            case HTTP_401_ERROR_CODE:
+            case HTTP_403_ERROR_CODE:
+                return FailureKind.AUTHORIZATION;
+            case HTTP_408_ERROR_CODE:
+                return FailureKind.TIMEOUT;
+            case HTTP_502_ERROR_CODE:
+            case HTTP_503_ERROR_CODE:
+            case HTTP_504_ERROR_CODE:
+                return FailureKind.UNAVAILABLE;
+            default:
+                break;
+        }
+
+        if (statueCode >= HTTP_400_ERROR_CODE && statueCode < HTTP_500_ERROR_CODE) {
+            return FailureKind.REQUEST;
+        }
+
+        if (statueCode >= HTTP_500_ERROR_CODE && statueCode < 600) {
+            return FailureKind.SERVER;
+        }
+
+        return FailureKind.UNKNOWN;
     }
 
     public static final String NET_IO_EXCEPTION_CODE = "1";
@@ -127,11 +230,13 @@
 
     /**
      * Same code and message as buildIONetException but status -1, so OkNetMatcher.match yields
-     * null for it while matchCode still yields "70001".
+     * null for it while matchCode still yields "70001". Its kind is TIMEOUT, which is what tells
+     * it apart from other IO errors.
      */
     public static OkNetException buildSocketTimeOutException(String msg){
 
         OkNetException exception = new OkNetException(-1);
+        exception.assignedKind = FailureKind.TIMEOUT;
         exception.setOkCode(String.valueOf(IO_EXCEPTION_ERROR_CODE));
         exception.setOkMessage(NET_IO_EXCEPTION_MSG + " : " + msg);
 
